Tapping delete in edit mode on the downloading screen immediately stops the ticked live recordings and throws away their partial files and database rows, with no way to back out. One mistaken tap loses progress. Deleting should first ask for confirmation and say how many recordings will go. Cancelling should leave edit mode and the ticks as they were. Pressing delete with nothing ticked should behave as it does now.

Right now `tv_delete` collects every ticked `DownloadInfo` from the adapter. If none are ticked, it shows the "请选择要删除的视频" toast. Otherwise it loops over the ticked rows, calls `vodDownLoader.stop` and `vodDownLoader.delete` with the liveId, and removes the database row by id with the LIVE type. It then calls `refresh()`, and in both cases it ends with `setEditModel(false)`. Nothing stands between the tap and the irreversible work. Since the downloader drops the partial files, a slip on the delete button in the edit menu costs the user whatever has already downloaded.

I want a confirmation step that belongs to the screen itself. The Android platform's `AlertDialog.Builder` is enough: a message with the count, a "确定" button that does the deletion, and a "取消" button with no listener, which just dismisses the dialog. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous click listener has to capture the ticked list, so `delinfos` becomes final. I am moving the stop, delete, row-removal, refresh and leave-edit-mode sequence into a private `deleteInfos` method so the listener body stays short. The empty case keeps its toast, calls `setEditModel(false)` itself and returns early, so it still ends edit mode without touching the downloader or database. In the non-empty case, edit mode now ends only after confirmation. A cancelled dialog deliberately leaves edit mode and the ticks alone so the user can adjust the selection. I am rewriting the method's javadoc to say this, because its claim that edit mode always ends is no longer true. The comment about `refresh()` running at once also still holds: dialog button clicks arrive on the UI thread, so the refresh runs before `setEditModel(false)` clears the ticks.

One subtlety: while the dialog is open, downloader callbacks keep calling `refresh()`, which swaps in new `DownloadInfo` objects. The captured list still holds the objects from the moment of the tap, and their liveId and id are what deletion needs, so it acts on exactly what the dialog promised. If one of those recordings finishes while the dialog is open, confirming would still stop it and delete its row by id. That probably matches what the user asked for, but I still need to check how `deleteDownloadInfo` treats a finished entry. Tests that drive `tv_delete` will now see a dialog instead of immediate deletion. A test should pin down that nothing changes in the database before confirmation, that confirming removes the rows and leaves edit mode, that cancelling keeps edit mode and the ticks, and that the empty case still just shows the toast and exits edit mode.

Example: rows A and B are ticked, C is not. Today a tap on delete stops and deletes A and B at once, and edit mode ends. With the new behaviour, the tap shows "确定删除选中的2个视频吗？". "确定" gives the same result as today. "取消" leaves A and B ticked, still in edit mode, with their downloads untouched. With no ticks, both the old and new behaviour show the toast and leave edit mode.

@@ -7,6 +7,8 @@
  */
 package com.draremex.sifaapplication.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,11 +133,12 @@
     }
 
     /**
-     * Stops the ticked recordings and removes them from the downloader, which drops their partial
-     * files, and deletes their rows. Edit mode ends even when nothing was deleted.
+     * Asks for confirmation, then stops the ticked recordings and removes them from the
+     * downloader, which drops their partial files, and deletes their rows. With nothing ticked,
+     * edit mode ends at once; cancelling the dialog keeps edit mode and the ticks.
      */
     public void tv_delete(View view) {
-        ArrayList<DownloadInfo> delinfos = new ArrayList<>();
+        final ArrayList<DownloadInfo> delinfos = new ArrayList<>();
         for (DownloadInfo data : adapter.getDatas()) {
             if (data.isSelected()) {
                 delinfos.add(data);
@@ -145,18 +148,32 @@
         // untouched.
         if (delinfos.size() == 0) {
             ToastAlone.shortToast(this, "请选择要删除的视频");
-        } else {
-            for (DownloadInfo info : delinfos) {
-                // The downloader uses the liveId, while the database row is removed by its own id
-                // with the LIVE type.
-                vodDownLoader.stop(info.getLiveId());
-                vodDownLoader.delete(info.getLiveId());
-                downloadManager.getDb().deleteDownloadInfo(info.getId(), DownloadInfo.DownloadType.LIVE);
-            }
-            // Called from a click on the UI thread, this refresh runs at once, before setEditModel
-            // clears the ticks.
-            refresh();
-        }
+            setEditModel(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + delinfos.size() + "个视频吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInfos(delinfos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteInfos(List<DownloadInfo> delinfos) {
+        for (DownloadInfo info : delinfos) {
+            // The downloader uses the liveId, while the database row is removed by its own id
+            // with the LIVE type.
+            vodDownLoader.stop(info.getLiveId());
+            vodDownLoader.delete(info.getLiveId());
+            downloadManager.getDb().deleteDownloadInfo(info.getId(), DownloadInfo.DownloadType.LIVE);
+        }
+        // Called from a dialog click on the UI thread, this refresh runs at once, before
+        // setEditModel clears the ticks.
+        refresh();
         setEditModel(false);
     }
 
